The method that builds the app's module list repeats the same call on the list 33 times, once for every module, and the header comment restates the count by hand. The only thing that differs from line to line is which module is created, so the part that matters is buried, and adding a module also means remembering to correct a number. State each module just once, with no hand-kept count. Callers must notice nothing: same modules, same order, new instances on every call, and a list they can still add to or remove from.

createAllModules does one simple job: it starts with an empty ArrayList, appends one new instance of each module, and returns the list. The appending is spelled out in full every time, so the body is 33 statements of the form modules.add(new X()), and only X carries information. There is no condition, argument or intermediate value anywhere in that run. It is a fixed sequence written as if it were a procedure.

The cost is small but real. A reader who wants to know whether the sequence is unconditional has to look down all the statements to be sure none of them does something else. The header comment adds a second thing to maintain: it says there are 33 entries, which is true today only because someone counted. Whoever adds a module has to know that this number exists and change it, and nothing fails if they forget.

Since the content is a fixed sequence, I want to write it as one. An Object array with an initializer holds just the constructor calls, one per line, and the method then returns an ArrayList built from it. I keep one module per line, because a new module is then a single new line, and I end the last element with a comma, which Java allows in an array initializer, so appending at the end does not disturb the previous entry either.

I considered passing the modules straight to Arrays.asList as arguments. That leaves the compiler to infer a common element type from 33 different classes, and depending on what they share, that can be an awkward intersection type with a warning about generic array creation. Declaring the array as Object[] settles the element type up front and asks nothing of the module classes. A table of constructor references looped over with a supplier would also remove the repeated call, but it adds a loop and a functional type to do what plain construction already does.

Returning Arrays.asList(modules) by itself would be shorter and wrong. That list is a fixed-size view of the array, so add and remove on it throw UnsupportedOperationException, while the comment above the return promises that the caller may add or remove modules. Wrapping it in new ArrayList<>(...) copies the elements into an ordinary growable list, so the promise and the comment both stay true. The array is local and is dropped once the method returns.

Fresh instances matter too, because the Javadoc says two callers never share module objects. That rules out moving the array into a static field, tempting as it looks for a constant-shaped list: the constructors would then run once and every caller would receive the same objects. Keeping the array inside the method means its initializer runs on each call, just as the add statements do now.

Order is the other thing to protect. Java evaluates array initializer elements from left to right, so the constructors run in the same sequence as at present, and a constructor that threw would still stop the method at the same point with the same exception. Arrays.asList keeps array order and the ArrayList copy keeps it again. For example, get(0) on the result is a SecurityQuotaTable and get(32) is a RandomMatchTipParser under the present statements, and both are the same afterwards, with size() equal to 33 either way. As a second example, if one caller calls remove(0) on its list, it is left with 32 modules starting at GradeLevelTable, and the next call to the method still returns 33, both before and after.

The return type stays the raw List. ConfigTableManager casts the result to a List<ListItemDescriptor> in Kotlin, and leaving the signature alone means that line compiles and behaves as it does today. Giving the method a proper element type might be worthwhile, but it needs a check that every module really has that type, and it is a separate question from the repetition.

A few things around the body have to follow. Arrays needs an import next to ArrayList and List. The header comment loses its count but still says what is built and that it comes from one method. The comment about ordering talks about insertion order, which no longer describes what the method does, so it should simply say that the list keeps this order. The comment about the caller being free to modify the list needs no change.

A test should pin the contract and leave the layout alone. It can compare the classes in the returned list, in order, with an expected sequence, which catches a module dropped or swapped while the entries are rewritten. It should also call the method twice and check that elements at the same index are different objects, and that adding to and removing from one list succeeds and leaves the other untouched. Those last checks are the ones that would fail if someone later shortened the return to the bare array view or made the array static.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of config table and parser modules used by the app, 33 entries, from one method.
+ * Builds the list of config table and parser modules used by the app, from one method.
  */
 package app.country;
 
@@ -42,6 +42,7 @@
 import wallet.task.xml.NewUserTaskXmlTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ModuleRegistry {
@@ -50,46 +51,46 @@
      * Every call makes new instances of each module, so two callers never share module objects.
      */
     public static List createAllModules() {
-        List modules = new ArrayList<>();
-
-        // The list keeps this insertion order, and callers that walk it will see the modules in
+        // The list keeps this order, and callers that walk it will see the modules in
         // this order.
-        modules.add(new SecurityQuotaTable());
-        modules.add(new GradeLevelTable());
-        modules.add(new OfficialChatMenuTable());
-        modules.add(new RandomTextMatchTipsParser());
-        modules.add(new RoomActionListParser());
-        modules.add(new UiTaskRegionTable());
-        modules.add(new DailySignRegionTable());
-        modules.add(new TradeReasonTable());
-        modules.add(new WealthLevelTable());
-        modules.add(new NobleLevelManager());
-        modules.add(new CharmLevelTable());
-        modules.add(new TuwenLimitTable());
-        modules.add(new SearchGroupWordTable());
-        modules.add(new GroupCategoryTable());
-        modules.add(new TextPoolTable());
-        modules.add(new MockPropertyTable());
-        modules.add(new VisitorPermissionTable2());
-        modules.add(new RoomVisitorPermissionTable());
-        modules.add(new MultiRandomMatchTable());
-        modules.add(new RandomMatchImpressionTable());
-        modules.add(new RandomMatchTipsTable());
-        modules.add(new TopicLabelGroupsParser());
-        modules.add(new InvitationRewardTable());
-        modules.add(new GiveGiftSelectCntTable());
-        modules.add(new ApprenticeTipsTable());
-        modules.add(new RecommendSayHelloTipsParser());
-        modules.add(new PetPageProfileTipsParser());
-        modules.add(new FamilyTaskXmlTable());
-        modules.add(new ConstellationParser());
-        modules.add(new DiscoverModuleTipsTable());
-        modules.add(new NewUserTaskXmlTable());
-        modules.add(new FarmLimitTaskXmlTable());
-        modules.add(new RandomMatchTipParser());
+        Object[] modules = {
+            new SecurityQuotaTable(),
+            new GradeLevelTable(),
+            new OfficialChatMenuTable(),
+            new RandomTextMatchTipsParser(),
+            new RoomActionListParser(),
+            new UiTaskRegionTable(),
+            new DailySignRegionTable(),
+            new TradeReasonTable(),
+            new WealthLevelTable(),
+            new NobleLevelManager(),
+            new CharmLevelTable(),
+            new TuwenLimitTable(),
+            new SearchGroupWordTable(),
+            new GroupCategoryTable(),
+            new TextPoolTable(),
+            new MockPropertyTable(),
+            new VisitorPermissionTable2(),
+            new RoomVisitorPermissionTable(),
+            new MultiRandomMatchTable(),
+            new RandomMatchImpressionTable(),
+            new RandomMatchTipsTable(),
+            new TopicLabelGroupsParser(),
+            new InvitationRewardTable(),
+            new GiveGiftSelectCntTable(),
+            new ApprenticeTipsTable(),
+            new RecommendSayHelloTipsParser(),
+            new PetPageProfileTipsParser(),
+            new FamilyTaskXmlTable(),
+            new ConstellationParser(),
+            new DiscoverModuleTipsTable(),
+            new NewUserTaskXmlTable(),
+            new FarmLimitTaskXmlTable(),
+            new RandomMatchTipParser(),
+        };
 
         // The list is an ArrayList, so the caller may add or remove modules without touching a
         // shared list.
-        return modules;
+        return new ArrayList<>(Arrays.asList(modules));
     }
 }
